The rating list can't show only reviews that include photos. parseRatings turns every review in a ListRatingsResponse into a rating entry, so a "with photos" view has to filter the results again in each caller. It also pays for lookups and time formatting on reviews it then drops. Converting should offer a photos-only option, and existing calls should keep returning every review, unchanged.

Today parseRatings walks res.getRatingsList() and builds one RatingItem per ProductReview, in response order, with no way to leave any out. For each review it looks up the product meta and the variant from the side maps and renders the relative time. It also builds one RatingDetailItem per image hash. A review with no images still becomes a full RatingItem, just with an empty images list. A screen that wants a "with photos" filter must therefore convert everything and then throw away entries whose images list is empty. That duplicates a rule that belongs next to the conversion, and it wastes the map lookups and formatRelativeTime calls on reviews that never show.

I want a boolean option on the conversion itself. The present two-argument parseRatings stays, with the same name and parameters, and delegates with false, so every current caller gets exactly the list it gets today. The new three-argument form does the work. Inside the loop, when the flag is set and the review's image list is empty, it continues before any lookup or formatting happens. I put the check at the top of the loop body rather than after the detail items are built, because nothing later in the body is needed to decide it. The review's own images list is the right signal: the detail items are derived one-to-one from those hashes.

I considered filtering in flattenDetailItems instead, but that function already ignores imageless ratings naturally. A rating with no images adds nothing to the flattened list. The gap is only in the RatingItem list itself, so flattenDetailItems needs no change. The Javadoc on parseRatings says each review is converted. I move that wording to the two-argument form, where it is still true, and describe the skipping on the new form. The ratings list is still pre-sized to the number of reviews. With filtering that becomes an upper bound, which is harmless.

Take a response with three reviews carrying two, zero and one image hashes. Under the current lines parseRatings gives three RatingItems, and flattenDetailItems over them gives three detail items. Under the new lines, parseRatings(res, context) still gives those three items. parseRatings(res, context, true) gives two RatingItems, for the first and third reviews, in that order. Flattening those still yields the same three detail items, because the skipped review contributed none. A response whose reviews all lack images gives an empty list in photos-only mode. With the flag off it gives one item per review, as now.

A test should pin down that the two-argument call and the call with false produce identical lists. It should also check that true keeps response order among the surviving reviews and drops exactly those with an empty images list. Skipped reviews whose product or sku is missing from the maps must not matter. I am assuming getImagesList() returns a List, which protobuf repeated string fields probably do, so isEmpty() is available on it.

@@ -144,11 +144,21 @@
     }
 
     /**
-     * Converts each review in the response, in response order, into a RatingItem. Product and
-     * variant data come from the response's side maps, not from the review itself. The relative
-     * time is rendered once here, so the stored text does not update as time passes.
+     * Converts each review in the response, in response order, into a RatingItem. This is the
+     * same as parseRatings(res, context, false): reviews are kept whether or not they carry images.
      */
     public static final List<RatingItem> parseRatings(ListRatingsResponse res, Context context) {
+        return parseRatings(res, context, false);
+    }
+
+    /**
+     * Converts reviews in the response, in response order, into RatingItems. When withImagesOnly
+     * is true, reviews without any images are skipped, so the result holds only reviews with
+     * photos. When it is false, every review is converted. Product and variant data come from
+     * the response's side maps, not from the review itself. The relative time is rendered once
+     * here, so the stored text does not update as time passes.
+     */
+    public static final List<RatingItem> parseRatings(ListRatingsResponse res, Context context, boolean withImagesOnly) {
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(context, "context");
         Iterable<ProductReview> ratingsList = res.getRatingsList();
@@ -157,6 +167,11 @@
         Collection ratings = new ArrayList(CollectionsKt.collectionSizeOrDefault(reviews, 10));
         for (Object element : reviews) {
             ProductReview it = (ProductReview) element;
+            // In photos-only mode a review without images is dropped before any lookup or
+            // formatting, so it leaves no entry in the result.
+            if (withImagesOnly && it.getImagesList().isEmpty()) {
+                continue;
+            }
             Map<String, ProductMeta> productMetasMap = res.getProductMetasMap();
             // Looks up the product by the review's product id. A missing entry falls back to the
             // protobuf default instance, so a review whose product is absent from the map still
